The tests spend most of their waiting time asking a list for its rows, and each ask measures and lays the list out at 480 by 4000, even when the list has no adapter or no items and so cannot produce a row. Several waits also look up the tab's list twice per poll. Polling a list that has nothing to show yet should cost close to nothing, so that waiting for server data does not add pointless layout work to the suite. Lists that do hold items must give the same rows as today, and no existing check may be weakened.

The helper that matters here is rows. It is what the wait conditions call, and a wait condition runs again on every poll until it holds, so whatever rows does is multiplied by the number of polls. That makes it the hot path of this class, much more than the assertions that run once after a wait has ended.

Today rows returns early in just one case, when the list is null. For any other list it goes straight on to measure and lay it out at an exact 480 by 4000. That is right when there is something to bind, because the layout is what turns items into child views. It is wasted when the list exists but its data has not arrived, and that is the very state the waits are there to sit through.

There are two such states. A RecyclerView may have no adapter at all, in which case its layout pass has nothing to work with and RecyclerView merely logs that it skips the layout. Or it may have an adapter whose item count is zero, in which case the pass runs and binds nothing. Either way the answer is an empty list, and both facts can be read from getAdapter and getItemCount without touching the layout.

So I let rows ask those two questions right after the null check and return the empty result when there is nothing to bind. Take a list with a layout manager and no adapter: under the present lines rows measures it, runs one onLayout and returns an empty list; under the new lines it returns the same empty list with no onLayout. If an adapter holding zero items is then set, which requests a layout, the present lines run a second pass for another empty answer, while the new ones still run none. With an adapter of two items, both versions lay the list out and return two rows.

I should be honest about the size of the gain. The platform already avoids some repeated work itself: measuring a view again with the same exact spec, with no layout requested in between, is mostly skipped. The saving is therefore in the first poll and in every poll that follows a layout request or a window pass at the screen's own size. Those are probably common while a screen is still starting up, but I make no claim about seconds saved.

One alternative is to skip the layout whenever the list seems settled, by comparing its size and looking at isLayoutRequested and pending adapter updates. That largely repeats what View.measure and View.layout decide already, and a mistake there would hand a test stale rows. Another is to cache the rows between calls, which is worse, since these tests ask again precisely because the content changes. Testing for an empty adapter is narrow enough to be obviously correct.

I also considered passing the expected count down, so that a list that is still too short is not laid out either. That would mean touching every wait in the class that asks for rows and giving each a second way to state its condition. Nearly all the pointless work is in the empty state, so a test inside rows reaches every caller without asking them to change.

The second bit of waste is in the waits that first check tabList for null and then call tabList again inside rows. The one in materialNotLoaded, the one in selectScreen and the one in schoolList all have this shape. Since rows already answers null with an empty list, size() > 0 is false for a missing list anyway, so the separate null check only adds a lookup of the pager and its page to every poll that gets past it. Dropping it leaves the condition with exactly the same truth value: missing list false, empty list false, one row or more true.

The condition on the item count has to be equality with zero and nothing looser. An adapter with a single item must still go through the layout, since only then can rows tell what that item is. A list that held rows and is then emptied also has to come out right: its item count is zero, so the answer is empty, as it would be after a layout pass. In that case the old children may stay attached until the next real layout, which does not affect what rows returns.

The class comment says that rows forces the list to lay out, which would no longer hold for a list without items, so I word it to say that a list that has items is laid out. A short comment on rows itself is also worthwhile, because the early return looks like a mere null guard unless the reader knows that the method is polled.

This is easy to undo by accident, since every other test would still pass with the extra layouts back in place. I want a case that pins it with a plain list outside any screen that counts its onLayout calls. It asks for rows with no adapter and again with an adapter of zero items, and expects no rows and a count of 0; under the present lines that count would be 2. Then it gives the list two items and expects two rows and exactly one layout, which proves that the shortcut does not swallow real content. Finally it empties the list and expects no rows with the count still at 1.

For that list I use a small RecyclerView subclass with a LinearLayoutManager and an adapter of bare TextViews, which needs one more import from the library the class already uses. I prefer counting layouts to timing anything, because a count is exact and does not depend on the machine. Nothing in the app itself changes, and the existing assertions keep their expected values.

@@ -4,8 +4,8 @@
  * the server holds after an action: view counts, stored comments and the watched list. Each test
  * first calls user(), which creates an account and signs it in, then opens screens either through
  * the splash and home nav or by building an activity directly. Most assertions go through three
- * helpers. tabList or shownList finds a tab fragment's RecyclerView, rows forces that list to lay
- * out so its rows exist as child views, and openRow taps the row that holds a given text and
+ * helpers. tabList or shownList finds a tab fragment's RecyclerView, rows lays out a list that has
+ * items so its rows exist as child views, and openRow taps the row that holds a given text and
  * follows the activity it starts. material, video and byId read the server's seed JSON, so a test
  * can compare a value before an action with the value after it.
  */
@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -134,7 +135,7 @@
         networkFails("source.getSourceDetail");
         // The screen is built directly, skipping the splash and the main screen.
         SourceActivity source = Robolectric.buildActivity(SourceActivity.class).setup().get();
-        await(() -> tabList(source, 0) != null && rows(tabList(source, 0)).size() > 0);
+        await(() -> rows(tabList(source, 0)).size() > 0);
         SourceDetailActivity detail = openRow(tabList(source, 0), "护肤套装九宫格", SourceDetailActivity.class);
         click(child(detail, R.id.copy));
         click(child(detail, R.id.download));
@@ -445,7 +446,60 @@
         await(mp::isPlaying);
     }
 
+    /** Asking for rows costs no layout while a list has nothing to bind; with items it lays them out. */
+    @Test
+    public void emptyListIsNotLaidOut() {
+        CountingList list = new CountingList(app);
+        // First there is no adapter at all, then an adapter without items.
+        assertEquals(0, rows(list).size());
+        list.show(0);
+        assertEquals(0, rows(list).size());
+        assertEquals(0, list.layouts);
+        // With two items there is something to bind, and one layout is enough for it.
+        list.show(2);
+        assertEquals(2, rows(list).size());
+        assertEquals(1, list.layouts);
+        // A list that has been emptied again gives no rows and needs no further layout.
+        list.show(0);
+        assertEquals(0, rows(list).size());
+        assertEquals(1, list.layouts);
+    }
+
     // ---- helpers ----
+
+    /** A plain list outside any screen that counts how often it is laid out. */
+    private static class CountingList extends RecyclerView {
+        int layouts;
+
+        CountingList(Context context) {
+            super(context);
+            setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            layouts++;
+            super.onLayout(changed, l, t, r, b);
+        }
+
+        /** Replaces what the list holds with this many blank rows. */
+        void show(int items) {
+            setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
+                    return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+                }
+
+                @Override
+                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+                @Override
+                public int getItemCount() {
+                    return items;
+                }
+            });
+        }
+    }
 
     private JsonObject user(String mobile) {
         // All test users share one password. The returned object is the server's live user record:
@@ -472,7 +526,7 @@
     private SourceSelectctivity selectScreen(int tab, String title) {
         // The tab's list must exist and have rows before openRow searches it.
         SourceActivity source = Robolectric.buildActivity(SourceActivity.class).setup().get();
-        await(() -> tabList(source, tab) != null && rows(tabList(source, tab)).size() > 0);
+        await(() -> rows(tabList(source, tab)).size() > 0);
         SourceDetailActivity detail = openRow(tabList(source, tab), title, SourceDetailActivity.class);
         // The detail must be bound before 下载 is tapped; materialNotLoaded shows the button doing
         // nothing when the detail failed to load.
@@ -486,7 +540,7 @@
      */
     private RecyclerView schoolList(int tab) {
         BusinessSchoolActivity school = Robolectric.buildActivity(BusinessSchoolActivity.class).setup().get();
-        await(() -> tabList(school, tab) != null && rows(tabList(school, tab)).size() > 0);
+        await(() -> rows(tabList(school, tab)).size() > 0);
         return tabList(school, tab);
     }
 
@@ -536,9 +590,16 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /**
+     * The rows of a list, laid out so that they exist as child views. Wait conditions call this on
+     * every poll, so a list with nothing to bind is answered without a layout.
+     */
     private static List<View> rows(RecyclerView list) {
         List<View> out = new ArrayList<>();
         if (list == null) return out;
+        // Without an adapter, or with one that holds no items, a layout could not bind any row.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return out;
         // Measuring and laying out at 480 by 4000 px makes the RecyclerView bind its rows as child
         // views; only rows that fit within 4000 px become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
